The GIF view cannot really be paused. Calling disable and later enable makes the animation jump ahead by however long it was disabled, and changing the interval during playback makes it jump to an unrelated frame. While disabled, and even when no GIF is loaded, the view keeps requesting a redraw on every frame and wastes battery.

Disabling should freeze the playback position so that enabling resumes from the same frame. A new interval should only change the speed from the current frame onwards. Redraws should be requested only while something is animating. Callers also need a way to rewind the animation to its first frame.

Today `onDraw` computes the frame from scratch each time. It records `movieStart` once, on the first enabled frame, and then sets `realTime` to `((now - movieStart) * speed) % mMovie.duration()`. The only state is that start timestamp, so anything that should move the playback position independently of the wall clock has nowhere to live. `disable()` only flips `work`, and `movieStart` keeps running in the background, so after enabling again the animation is wherever the clock says it would have been.

Here is a concrete case with the numbers from the existing comment. The duration is 2000 ms and the interval is 1000, so the speed is 2. After 1500 ms the frame time is 3000 % 2000 = 1000. If the view is disabled at that moment and enabled 700 ms later, the next frame is (2200 * 2) % 2000 = 400. Playback has jumped 1400 ms on the timeline. The same formula also explains the interval problem. At 1500 ms elapsed, `setInterval(4000)` changes the speed to 0.5, and the next frame becomes (1500 * 0.5) % 2000 = 750. The animation snaps backwards, because the new speed is applied to the whole elapsed time, not just to what comes after the change.

There is a quieter problem in the same expression. `(now - movieStart) * speed` is float arithmetic on a value that grows without bound. A float has 24 bits of mantissa, so past roughly 16.7 million milliseconds, a few hours, the product can no longer resolve single milliseconds. From then on the frame time moves in coarse steps. A view left on screen for a long recovery session is exactly where that would show.

My fix is to keep the position on the movie's timeline as state instead of deriving it from a start time. A float `playbackPosition` holds milliseconds into the movie, and `lastFrameTime` holds the wall-clock time of the previous drawn frame. Each enabled frame adds `(now - lastFrameTime) * speed` and wraps the result by the duration. The position therefore never grows beyond one loop, and the precision issue disappears. A value of 0 in `lastFrameTime` means "the next frame starts a new stretch". That frame only records the time and adds nothing. `enable()`, `setInterval`, `loadGIFResource` and the new `restart()` set it to 0, so paused time and time spent at a non-positive interval never leak into the position. `movieStart` has no remaining role and goes away.

With this, the pause example resumes at frame 1000. The first frame after enabling adds nothing, and the frames after it advance by twice their spacing. In the interval example the position stays at 1000 and then moves half a millisecond per millisecond.

I considered a smaller fix that keeps the formula and shifts `movieStart` forward by the paused duration on enable. That would repair the pause, but not the interval change. A compensating shift for the interval would need `movieStart` recomputed from the current frame and the new speed, and the unbounded product would still lose precision. Accumulating deltas handles all three cases with one mechanism.

Redraw scheduling changes alongside. Today `invalidate()` sits at the end of `onDraw` and runs unconditionally, as its own comment admits. The call moves inside the branch that actually draws a frame. To keep the loop alive when conditions change, `enable()` invalidates when it turns playback on, and `loadGIFResource` invalidates after decoding. `setInterval` invalidates too, so going from a non-positive interval to a positive one restarts drawing. `disable()` also invalidates, so the next draw clears the last frame. That matches today's behaviour, where a disabled view draws nothing. `enable()` and `disable()` only act on a real change of state, so repeated `enable()` calls during playback do not discard the delta of the current frame.

I also want `restart()` as a public method. Resuming makes the position persistent, so callers need an explicit way to go back to the first frame. Before, a fresh view was the only way to start from zero. `restart()` sets the position and `lastFrameTime` to 0 and invalidates. Loading a new resource rewinds the same way, because a position into the old movie means nothing for the new one.

Edge cases matter here. `mMovie.duration()` can be 0 for a single-frame GIF. The old code then computed a float modulo by zero, which gives NaN, and the int cast turned it into 0. I make that explicit: with a non-positive duration the position is pinned at 0 rather than wrapped. If the system clock steps backwards, `now - lastFrameTime` goes negative. Clamping it to 0 with `Math.max` keeps the animation from running in reverse or getting a negative time, which a negative float modulo would otherwise produce. The header comment at the top of the file describes the old timing model and the per-frame invalidation, so it has to be rewritten, including a mention of `restart()`. The existing example comment in `onDraw` is replaced by one that matches the delta model.

Callers that only construct the view through the binding and call the existing methods keep compiling, and their signatures are unchanged. The visible differences are the ones the task asks for: resuming instead of jumping, a speed change without a jump, no redraws while idle, and the new `restart()`.

A test should pin several behaviours with a controllable clock or through calls to the drawing code. A 700 ms pause leaves the frame time unchanged on the first frame after enabling. Changing the interval keeps the current frame time. `restart()` yields 0. A zero-duration movie always gets time 0. No further invalidation is requested once `work` is false or no movie is loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF resource through `android.graphics.Movie`, stretched to the view's size.
- * `loadGIFResource` decodes the frames, and `enable`/`disable` toggle drawing. `setInterval` sets
- * how many milliseconds one full loop should take. `onDraw` maps the wall-clock time since the
- * first enabled frame onto the movie's timeline and invalidates itself every frame.
+ * `loadGIFResource` decodes the frames, and `enable`/`disable` resume and pause playback while
+ * keeping the current frame. `setInterval` sets how many milliseconds one full loop should take,
+ * and `restart` rewinds to the first frame. `onDraw` advances the position on the movie's timeline
+ * by the wall-clock time since the previous frame and only requests new frames while animating.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -19,7 +20,17 @@
 public class GIFView extends View {
     private Movie mMovie;
 
-    private long movieStart;
+    /**
+     * Wall-clock time of the last drawn frame, or 0 when the next frame starts a new stretch of
+     * playback (after loading, enabling, changing the interval or restarting).
+     */
+    private long lastFrameTime;
+
+    /**
+     * Current position on the movie's timeline in milliseconds. It only moves forward while the
+     * view is enabled, so disabling and enabling again resumes from the same frame.
+     */
+    private float playbackPosition;
     private int animationInterval;
     private int realTime;
 
@@ -48,11 +59,20 @@
     }
 
     public void enable() {
-        work = true;
+        if (!work) {
+            work = true;
+            // the time spent disabled must not count as playback
+            lastFrameTime = 0;
+            invalidate();
+        }
     }
 
     public void disable() {
-        work = false;
+        if (work) {
+            work = false;
+            // one more draw clears the last frame; no further frames are requested
+            invalidate();
+        }
     }
 
     public void loadGIFResource(Context context, int resourceId) {
@@ -63,10 +83,28 @@
         } catch (IOException e) {
             // closing the stream failed; the decoded movie is kept
         }
+        // a position in the previous movie means nothing for the new one
+        playbackPosition = 0;
+        lastFrameTime = 0;
+        invalidate();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // The position on the timeline is kept, so a new interval only changes how fast it moves
+        // from here on. Drawing resumes if the interval was 0 or below before.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Rewinds playback to the first frame of the movie. Playback continues from there once the
+     * view is enabled.
+     */
+    public void restart() {
+        playbackPosition = 0;
+        lastFrameTime = 0;
+        invalidate();
     }
 
     @Override
@@ -79,18 +117,26 @@
         if (work) {
             // checking that Movie is ok
             if (null != mMovie && interval > 0) {
-                // set start point time
-                if (movieStart == 0) {
-                    // first time
-                    movieStart = now;
-                }
+                int duration = mMovie.duration();
 
                 // count speed if movie will play on interval time
-                speed = (float) mMovie.duration() / interval;
-                // Elapsed time is scaled so one loop lasts `interval`. A duration of 2000 ms with
-                // an interval of 1000 gives a speed of 2, and 1500 ms elapsed maps to 3000 % 2000
-                // = frame time 1000.
-                realTime = (int) (((now - movieStart) * speed) % mMovie.duration());
+                speed = (float) duration / interval;
+
+                // Only the time since the previous frame is added, scaled so one loop lasts
+                // `interval`. The first frame after loading, enabling or restarting adds nothing.
+                // A duration of 2000 ms with an interval of 1000 gives a speed of 2, so 16 ms
+                // between frames moves the position by 32 ms.
+                if (lastFrameTime != 0) {
+                    playbackPosition += Math.max(0, now - lastFrameTime) * speed;
+                }
+                lastFrameTime = now;
+
+                if (duration > 0) {
+                    playbackPosition %= duration;
+                } else {
+                    playbackPosition = 0;
+                }
+                realTime = (int) playbackPosition;
 
                 mMovie.setTime(realTime);
 
@@ -102,10 +148,10 @@
                 canvas.scale(scaleX, scaleY);
 
                 mMovie.draw(canvas, 0, 0);
+
+                // frames are only requested while something is animating
+                invalidate();
             }
         }
-
-        // Runs even while disabled, so the view keeps requesting frames.
-        invalidate();
     }
 }
